The schedule popup does nothing useful yet. The day passed in by the schedule screen is read and thrown away. Tapping the "from" and "to" rows does nothing, so no time can be chosen. Save commits an empty editor and leaves the dialog open.

The popup should let the user choose a start and an end time for the chosen day. Save should refuse an incomplete or backwards range with a short message. A valid range should be stored for that day and close the dialog. Opening the popup again for the same day should show the stored times.

Today onCreate sets up a full-screen window with no title and reads the SESSION_DAY extra, but it calls extras.getString("SESSION_DAY") without assigning the result. The dayoftheweek field stays null for the life of the activity. The save listener calls mPrefs.edit().commit() with nothing put into the editor, so nothing is written and the dialog stays open. Both row listeners, on ln_add_from_event and ln_add_to_event, have empty bodies. The labels txtfrom and txtto are looked up into fields, but nothing ever sets their text. Cancel does work: it finishes, and since touches outside and the back key are both swallowed, cancel is the only way out. The missing piece is the popup's own job of capturing a time range for a day.

The first step is to keep the day: dayoftheweek = extras.getString("SESSION_DAY"). The field already exists, so this is a single line. Next comes picking the times. The framework's TimePickerDialog fits here. It is part of the platform, it floats over this full-screen window without any new layout, and it returns an hour and a minute. I will hold each choice as minutes since midnight in two int fields, fromMinutes and toMinutes, with -1 meaning not yet picked. A single int per end makes the range check a plain comparison and gives a compact value to store.

The two rows behave the same apart from which field and label they touch. So instead of writing two nearly identical anonymous listeners, each row's onClick calls one helper that takes a boolean for which end is being picked. The helper opens the dialog with the current value, or with 9:00 for the start and 17:00 for the end when nothing has been chosen. It opens in 24-hour mode to match the label format. A second small helper writes a value into a label as zero-padded hours and minutes. It uses Locale.US so the digits do not change with the device locale. For a negative value it leaves the label untouched, so whatever placeholder text the layout defines stays visible until a time is picked.

Save now checks three things before writing. The day must be known, because without it there is no key to store under. Both times must be picked. The end must be strictly after the start. Each failure shows a short Toast and returns, which keeps the dialog open. That matters because cancel is the only other exit, and closing a half-filled dialog silently would lose the user's input. A range that ends at or before its start is refused rather than read as crossing midnight. A schedule slot within one day is the natural reading, and allowing wrap-around would be a separate decision.

For storage I keep getPreferences(MODE_PRIVATE) as it is. The existing comment notes that this file is private to the activity and separate from the package-named file my_schedule uses. I do not know which keys that other file holds, and writing into it would risk clashing with data it may already rely on. Each day gets two int keys, the day string followed by "_from" and "_to". I keep commit() as the existing code does, then call finish() so that a successful save closes the popup. The schedule screen opens this activity with a plain Intent, so no result needs to be returned. Writing both values through one editor means a day never ends up with only one end stored.

Since the values are stored per day, the popup can show them again. After the labels are found, if the day is known, fromMinutes and toMinutes are loaded from the preferences with -1 as the default and shown through the same label helper. A day that was never saved keeps -1 in both fields and the layout's text in both labels, which looks exactly like today. The existing comment about keeping txtfrom and txtto in fields so code outside onCreate can reach them becomes literally true, since the new helpers outside onCreate do reach them. The header comment at the top of the class says save only commits an editor, which will no longer be true, so I rewrite it to describe picking, checking, storing and reloading.

The new code needs imports for TimePickerDialog, TimePicker, Toast and java.util.Locale. All of them are platform or standard library. The class name, the SESSION_DAY extra, the view ids and the empty onBackPressed override all stay the same. The way my_schedule starts the activity still works unchanged.

Edge cases. A missing extras bundle or missing SESSION_DAY key leaves dayoftheweek null. Nothing is loaded, the pickers still work, and save shows "No day selected" without writing. Picking the same time for both ends gives toMinutes equal to fromMinutes, which fails the strictly-after check. Rotation recreates the activity and drops unsaved picks, but stored ones are reloaded, which is acceptable for this dialog. The -1 sentinel cannot collide with a real value, because picked values range from 0 to 1439.

As an example, take a SESSION_DAY of "Monday" with a start of 9:00 and an end of 17:30. Today the day is discarded, the rows do nothing, and save writes an empty commit with the dialog still open. With the change, the labels read "09:00" and "17:30". Save stores 540 under "Monday_from" and 1050 under "Monday_to" and closes the popup. Reopening for "Monday" loads 540 and 1050 and shows the same labels again. With a start of 18:00 and an end of 8:00, fromMinutes is 1080 and toMinutes is 480. Since 480 <= 1080, save shows "The end time must be after the start time", nothing is written, and the dialog stays open.

A test should check that a valid range writes both keys and finishes the activity. It should check that a backwards range, an equal range, or one missing end writes nothing and leaves the activity running. It should check that a null day blocks saving. It should check that stored values come back into the labels as zero-padded 24-hour text on the next open for the same day. Another day should be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the schedule-entry dialog as a full-screen window with no title bar. Touches outside the
  * dialog and the back key are both ignored, so only the cancel button closes it. It reads the
- * SESSION_DAY extra sent by my_schedule and binds the save and cancel buttons and the "from" and
- * "to" rows. Save commits an editor on this activity's own preferences file.
+ * SESSION_DAY extra sent by my_schedule and lets the "from" and "to" rows pick a start and end time
+ * for that day. Save checks that both times are set and the end comes after the start, stores them
+ * in this activity's own preferences file under the day, and closes the dialog; reopening the popup
+ * for the same day shows the stored times.
  */
 package com.bradetro.vibolive_1.ui;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,13 +18,19 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.bradetro.vibolive_1.R;
+
+import java.util.Locale;
 
 public class my_schedule_popup extends Activity {
 
     TextView txtfrom, txtto;
     String dayoftheweek;
+    // Minutes since midnight for the chosen start and end, or -1 while not yet picked.
+    int fromMinutes = -1, toMinutes = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
         Bundle extras = getIntent().getExtras();
         if(extras!=null)
         {
-            extras.getString("SESSION_DAY");
+            dayoftheweek = extras.getString("SESSION_DAY");
         }
 
         Button btnSched_cancel = findViewById(R.id.btn_sched_cancel);
@@ -49,7 +58,23 @@
         btnsached_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPrefs.edit().commit();
+                if (dayoftheweek == null) {
+                    Toast.makeText(my_schedule_popup.this, "No day selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fromMinutes < 0 || toMinutes < 0) {
+                    Toast.makeText(my_schedule_popup.this, "Pick both a start and an end time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (toMinutes <= fromMinutes) {
+                    Toast.makeText(my_schedule_popup.this, "The end time must be after the start time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPrefs.edit()
+                        .putInt(dayoftheweek + "_from", fromMinutes)
+                        .putInt(dayoftheweek + "_to", toMinutes)
+                        .commit();
+                finish();
             }
         });
         btnSched_cancel.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +92,7 @@
         ln_add_from_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                pickTime(true);
             }
         });
 
@@ -75,9 +100,48 @@
         ln_add_to_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                pickTime(false);
             }
         });
+
+        if (dayoftheweek != null) {
+            fromMinutes = mPrefs.getInt(dayoftheweek + "_from", -1);
+            toMinutes = mPrefs.getInt(dayoftheweek + "_to", -1);
+        }
+        showTime(txtfrom, fromMinutes);
+        showTime(txtto, toMinutes);
+    }
+
+    /**
+     * Opens a 24-hour time picker for the start (from) or end of the range, starting at the current
+     * choice or at 09:00 / 17:00 when nothing has been picked yet.
+     */
+    private void pickTime(final boolean from) {
+        int current = from ? fromMinutes : toMinutes;
+        if (current < 0) {
+            current = from ? 9 * 60 : 17 * 60;
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (from) {
+                    fromMinutes = hourOfDay * 60 + minute;
+                    showTime(txtfrom, fromMinutes);
+                } else {
+                    toMinutes = hourOfDay * 60 + minute;
+                    showTime(txtto, toMinutes);
+                }
+            }
+        }, current / 60, current % 60, true).show();
+    }
+
+    /**
+     * Writes minutes since midnight into a label as HH:mm; a negative value leaves the label as is.
+     */
+    private void showTime(TextView label, int minutes) {
+        if (minutes >= 0) {
+            label.setText(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+        }
     }
 
     /**
